ApplyChanges.LOAD_EVERYTHING has an empty body. Calling it sends nothing and logs nothing, and nothing reloads. A receiver registered for the LOAD_EVERYTHING action is never notified.

The launcher screens and the settings page request a full refresh by calling seven or eight single-page senders in a row. A full reload should be one call that reaches every page and panel. There should also be a way to reload a chosen set of pages in one call, with each page asked only once. The existing single-page senders must behave exactly as they do now.

Every public method in this class does the same thing. It logs, wraps its own constant in an Intent, and hands that Intent to LocalBroadcastManager. LOAD_EVERYTHING is the only exception apart from LOAD_WIDGET_PAGE, which does not log. Its body is just an opening and a closing brace. A caller who reasonably expects "everything" to reload gets nothing: no broadcast and no log line. The constant LOAD_EVERYTHING exists with the value "LOAD_EVERYTHING", and the class comment tells receivers to filter on the constant the sender uses. Anyone who registers for that action therefore waits forever.

In practice the program works around this. The main activity and the settings page each fire the single-page senders one after another: home fragment, notification box, second home fragment, category page, widget page, all-apps page and global search, with the settings page adding the utility page. That list is repeated by hand in two places. Each time a page is added, every such site has to be found and extended. The obvious home for that list is this class, because it already owns every action string.

I want LOAD_EVERYTHING to mean "every page and panel reloads". The simplest way to get there is a private array that holds the page actions in declaration order: LOAD_HOME_FRAGMENT, LOAD_NEWS_FRAGMENT, LOAD_UTI_PAGE, LOAD_NOTIFICATION_BOX, LOAD_HOME_FRAGMENT_2, LOAD_WIDGET_PAGE, LOAD_CATEGORY_PAGE, LOAD_ALL_APPS_PAGE and LOAD_GLOBAL_SEARCH_PAGE. The array is private so no caller can rearrange or empty it. It is the single list a maintainer extends when a page is added.

LOAD_MAIN_ACTIVITY stays out of that list on purpose. It asks for the activity itself to reload, which is a heavier and different request than refreshing page contents. Folding it in could mean the activity is rebuilt while nine page broadcasts are still queued for it. Callers that want it can keep calling it on its own, as they do now.

One option is for LOAD_EVERYTHING to call the nine existing single-page methods in turn. I am not doing that, because it would write eight identical "sender" log lines and none for the widget page, since LOAD_WIDGET_PAGE does not log. The log would be noisier and say no more. The other option is a public method that sends a given set of actions in one call, which is LOAD_PAGES(Context, String...). LOAD_EVERYTHING builds on it. The same method also lets the main activity and settings page replace their runs of calls later, if anyone wants that. Those call sites stay untouched for now, and every existing single sender keeps its current body, logging and all.

LOAD_PAGES logs the same "sender" / "Broadcasting message" pair once per call. It then sends one Intent per distinct non-null action, in the order given. Duplicates are removed with a LinkedHashSet, so the first position of each action wins and the caller's order is kept. This matters because a caller assembling a list from several conditions can easily name the same page twice. Each broadcast makes a receiver rebuild its page on the main thread, so two identical requests in one call are pure waste. Null entries are skipped rather than turned into an Intent with a null action, which no IntentFilter would match anyway. Any other string is sent as given and reaches only receivers registered for exactly that string. That is the rule the class comment already states.

LOAD_EVERYTHING copies the page array with one extra slot, puts LOAD_EVERYTHING in that slot, and passes the result to LOAD_PAGES. So it sends the nine page actions and then one LOAD_EVERYTHING broadcast last. The trailing broadcast finally gives meaning to the constant for a receiver that only wants to know a full reload happened. It comes last so that such a receiver runs after the individual pages have been queued. Copying the array, rather than appending to it in place, keeps the private list unchanged between calls.

Here is an example. Today LOAD_EVERYTHING(context) produces no log line and no broadcast. The second home fragment registers for LOAD_HOME_FRAGMENT_2, and it does not reload. Afterwards the same call produces one "Broadcasting message" line and ten broadcasts: the nine page actions in declaration order, then LOAD_EVERYTHING. The second home fragment's receiver therefore fires once. In a second example, LOAD_PAGES(context, LOAD_HOME_FRAGMENT, LOAD_WIDGET_PAGE, LOAD_HOME_FRAGMENT) logs once and sends two broadcasts, LOAD_HOME_FRAGMENT and then LOAD_WIDGET_PAGE. The repeated home fragment is dropped.

There is one edge case I want written down rather than hidden. A receiver registered both for its own page action and for LOAD_EVERYTHING will run twice on a full reload. I note that in the comment on the constants so a receiver picks one or the other. As far as I can tell, no receiver registers for LOAD_EVERYTHING today, so nothing reloads twice yet. An empty call, LOAD_PAGES(context) with no actions, logs once and sends nothing, which is harmless.

Some pieces come with this. The java.util imports for Arrays, LinkedHashSet and Set are needed, and all three are standard library. The class header comment currently says each static method sends the constant of the same name. That stays true for the single senders, but LOAD_EVERYTHING now fans out, and the new method has no constant of its own. The header needs a paragraph saying so. The comment above LOAD_MAIN_ACTIVITY says every sender logs the same message. That needs a clause explaining that the bulk senders log it once per call rather than once per action.

Delivery timing is unchanged. LocalBroadcastManager.sendBroadcast still only queues each Intent, and receivers still run later on the main thread, in the order the intents were queued. Sending ten intents in a tight loop costs ten queue insertions and no extra thread work. The global search test keeps calling LOAD_GLOBAL_SEARCH_PAGE, whose body does not change.

A test should pin down the following. LOAD_EVERYTHING delivers each page action exactly once and delivers LOAD_EVERYTHING after all of them. It never delivers LOAD_MAIN_ACTIVITY. LOAD_PAGES keeps first-occurrence order, drops repeats and skips nulls. Calling LOAD_EVERYTHING twice still sends nine page actions plus one LOAD_EVERYTHING the second time, which shows the private list is not mutated.

@@ -4,6 +4,10 @@
  * through LocalBroadcastManager. The broadcast goes only to receivers in this app process that are
  * registered for that action string. Constant values equal their names, so a receiver filters on
  * the same constant the sender uses.
+ *
+ * LOAD_EVERYTHING is the exception to one action per method: it sends the reload action of every
+ * page and panel, one broadcast each, and then its own LOAD_EVERYTHING action. LOAD_MAIN_ACTIVITY
+ * is not part of it. LOAD_PAGES sends any chosen set of these actions in one call.
  */
 package zennotec.launcher.scifi.utils;
 
@@ -13,10 +17,16 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ApplyChanges {
     /**
      * These strings are the Intent actions. A receiver must register an IntentFilter with exactly
-     * the same string to be notified.
+     * the same string to be notified. A full reload sends every page action and then
+     * LOAD_EVERYTHING, so a receiver registered for both its own page action and LOAD_EVERYTHING
+     * runs twice; register for one or the other.
      */
     public static final String LOAD_EVERYTHING="LOAD_EVERYTHING";
     public static final String LOAD_HOME_FRAGMENT="LOAD_HOME_FRAGMENT";
@@ -30,12 +40,30 @@
     public static final String LOAD_GLOBAL_SEARCH_PAGE="LOAD_GLOBAL_SEARCH_PAGE";
     public static final String LOAD_MAIN_ACTIVITY="LOAD_MAIN_ACTIVITY";
 
+    /**
+     * The page and panel actions that LOAD_EVERYTHING sends, in declaration order. Each one also
+     * has its own sender below. LOAD_MAIN_ACTIVITY is left out on purpose: it asks for the
+     * activity itself to reload, and callers that want that call it on its own.
+     */
+    private static final String[] PAGE_ACTIONS={
+            LOAD_HOME_FRAGMENT,
+            LOAD_NEWS_FRAGMENT,
+            LOAD_UTI_PAGE,
+            LOAD_NOTIFICATION_BOX,
+            LOAD_HOME_FRAGMENT_2,
+            LOAD_WIDGET_PAGE,
+            LOAD_CATEGORY_PAGE,
+            LOAD_ALL_APPS_PAGE,
+            LOAD_GLOBAL_SEARCH_PAGE
+    };
+
 
 
     /**
      * LocalBroadcastManager.sendBroadcast queues the intent and returns at once; receivers run
      * later on the main thread. Every sender here logs the same "sender" message, so the log alone
-     * does not tell which page was requested.
+     * does not tell which page was requested. LOAD_PAGES and LOAD_EVERYTHING log it once per
+     * call, not once per action they send.
      */
     public static void LOAD_MAIN_ACTIVITY(Context context){
         Log.d("sender", "Broadcasting message");
@@ -44,7 +72,15 @@
     }
 
 
+    /**
+     * Reloads every page and panel at once. Sends each action in PAGE_ACTIONS as its own
+     * broadcast, in that order, and then one LOAD_EVERYTHING broadcast for receivers that only
+     * want to know that a full reload was asked for. LOAD_MAIN_ACTIVITY is not sent.
+     */
     public static void LOAD_EVERYTHING(Context context){
+        String[] actions = Arrays.copyOf(PAGE_ACTIONS, PAGE_ACTIONS.length + 1);
+        actions[PAGE_ACTIONS.length] = LOAD_EVERYTHING;
+        LOAD_PAGES(context, actions);
     }
     /**
      * Same pattern as LOAD_MAIN_ACTIVITY, with the LOAD_HOME_FRAGMENT action.
@@ -106,5 +142,26 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Sends several reload actions in one call, in the order given. An action that appears more
+     * than once is sent only once, at its first position, and null entries are skipped, so a page
+     * is never asked to reload twice by the same call. Logs once for the whole set. The actions
+     * should be the constants of this class; any other string is still sent, but only reaches
+     * receivers registered for exactly that string.
+     */
+    public static void LOAD_PAGES(Context context, String... actions){
+        Log.d("sender", "Broadcasting message");
+        Set<String> unique = new LinkedHashSet<>();
+        for (String action : actions) {
+            if (action != null) {
+                unique.add(action);
+            }
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (String action : unique) {
+            manager.sendBroadcast(new Intent(action));
+        }
+    }
+
 
 }
